ScreenActionLambda accepts any `switchIndex` and any arguments when it is built, even if they do not belong together. The mistake only surfaces when the lambda is invoked on a later recomposition, as a bare cast failure far from the code that made it. An index that belongs to no screen is treated as an action row, so its error points at the wrong composable.

Callers that supply their own index should get an `IllegalArgumentException` at construction, naming the index and either the offending argument or the fact that no screen has that index. Matching combinations must keep working, including null where it is accepted today.

The class stores three arguments in `arg1`, `arg2` and `arg3`, where `arg1` is declared as `Any?`, and `invoke` casts them back according to `switchIndex`. The index is therefore the only record of what the slots really contain. The comment on `switchIndex` admits the consequence: a mismatch makes the casts in `invoke` throw `ClassCastException`.

Two constructors are exposed to this, because they take `switchIndex` from the caller. One takes `arg1` and `arg2` as `Any?` with a `Function0<*>` in `arg3`. The other takes a `CardData`, a `Modifier` and a `Function<*>`. Both copy the values into the slots and finish, so the compiler cannot help the caller and neither can the constructor.

The timing is what makes the mistake expensive. This is a restart lambda, so it is built at one moment and invoked at a later one, when the runtime decides to recompose. By then the stack trace leads through `invoke` and no longer contains the code that chose the index. If that scope never recomposes, the mistake is not noticed at all.

The `else` branch adds a second problem. It is written as the action row branch, and index 6 reaches it only because no other branch claims that number. Every unknown index reaches it as well, so a wrong number is handled as if the caller had asked for `ActionRows.ActionRow`.

Take the `CardData` constructor with `switchIndex` 5 and a `Function0` lambda as the action. Under the present lines the object is built without complaint, and `invoke` later fails at `arg3 as Function1<*, *>`. Under the new lines the constructor throws `IllegalArgumentException` with "switchIndex 5 needs Function1 in arg3, but got" followed by the class name of the lambda. The caller is then still on the stack.

Now take the same constructor with index 9 and an ordinary `Modifier`. At present `invoke` falls into `else` and casts `arg1` to `ActionRowContent?`, which probably fails with a message about a row type the caller never mentioned. With the check in place, construction stops with "switchIndex 9 has no screen composable", which states the actual mistake.

I considered replacing the untyped slots with one typed holder per screen, which would let the compiler rule out mismatches. However, `switchIndex` and the slots are public properties and the constructors are public too, so that would disturb code which probably builds these objects elsewhere. A check at construction gives the early failure while every signature and property stays as it is.

I also considered wrapping the casts in `invoke` with a better error message. That would improve the text but leave the failure at recomposition time, which is the larger part of the problem. The check belongs at the point where the index and the slots are first brought together, so `checkSlots` is called as the last statement of the two general constructors, once all the properties it reads are assigned.

Inside `checkSlots` I test slot types for each index and do not keep a list of permitted indexes per constructor. The comment on the `Function0` constructor says it suits indexes 0 and 2, but an object can implement several interfaces, so a stricter list might refuse something that `invoke` would handle. Testing the same types that `invoke` casts to refuses only what could not have worked.

Null needs the same care. The action row branch casts `arg1` and `arg2` to nullable types, so index 6 accepts null in both, and the check uses `is ActionRowContent?` and `is ActionRowConfig?` to agree with it. For index 0, `arg1` is cast to a plain `Modifier`, so null there is refused. `arg3` is never null, because both constructors declare a non-null function type for it, so its checks use plain types.

Function arity is the other detail to respect. In Kotlin on the JVM both `as Function1<*, *>` and `is Function1<*, *>` look at the number of parameters the function object takes, so the early check and the later cast reach the same verdict. A type test against `Function<*>` would be useless here, since `arg3` passes it whatever its arity.

The constructor for the action row fixes index 6 and has typed parameters, so it needs no check at run time. Its comment does need attention, because it says that index 6 has no branch of its own. I give the action row an explicit branch for 6 in `invoke`, with the same casts and the same call, and leave `else` to raise an error. The checked constructors never let an unknown index get that far, so that error only guards against a future constructor that fixes a number without adding a branch.

There are two costs. Each index and its types now stand in two places, `checkSlots` and `invoke`, and they have to change together, so the comment on `checkSlots` says so. Each checked construction also performs three type tests, which is small next to building the object. The visible difference for callers is that a bad combination now throws `IllegalArgumentException` when it is built, even if it would never have been invoked.

Tests can cover most of this without a composition, because the check runs in the constructor. They should build index 5 with a `Function1` and expect success, then with a `Function0` and expect a message containing 5, `Function1` and `arg3`. Index 0 with a `Modifier`, a null `arg2` and a `Function0` should be accepted, while a null `arg1` should be refused. Indexes -1 and 7 pin down both ends of the valid range.

@@ -30,8 +30,9 @@
 // Restart lambda shared by several screens; switchIndex selects the composable to re-invoke.
 class ScreenActionLambda : (Composer, Int) -> Unit {
     /**
-     * Must match the slot types set by the constructor used, because a mismatch makes the casts in
-     * invoke throw ClassCastException.
+     * Selects the composable that invoke calls, from 0 to 6, and must match the slot types. The
+     * constructors that take it from the caller run checkSlots, so a mismatch or an unknown index
+     * throws IllegalArgumentException there and not in a later recomposition.
      */
     val switchIndex: Int
     val arg1: Any?
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Index 6 has no branch of its own, so it lands in the else branch, which calls
-     * ActionRows.ActionRow.
+     * Index 6 selects ActionRows.ActionRow. The parameter types already fit the casts of that
+     * branch, so the slots need no check here.
      */
     constructor(rowContent: ActionRowContent, rowConfig: ActionRowConfig, onButtonClick: Function1<*, *>, changedFlags: Int) {
         switchIndex = 6
@@ -62,6 +63,8 @@
     /**
      * Its Function0 slot fits the branches that cast arg3 to Function0, which are index 0
      * (IconButton) and index 2 (DetailScreen).
+     *
+     * @throws IllegalArgumentException if the slots do not fit switchIndex, or if it is unknown.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Function0<*>, changedFlags: Int, switchIndex: Int) {
         this.switchIndex = switchIndex
@@ -69,6 +72,7 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     constructor(
@@ -85,6 +89,8 @@
     /**
      * Puts data in arg2 and modifier in arg1, the reverse of the parameter order, and branches 4
      * and 5 read them back the same way; for index 4 the action must also be a CardAction.
+     *
+     * @throws IllegalArgumentException if the slots do not fit switchIndex, or if it is unknown.
      */
     constructor(data: CardData, modifier: Modifier, action: Function<*>, changedFlags: Int, switchIndex: Int) {
         this.switchIndex = switchIndex
@@ -92,6 +98,62 @@
         arg1 = modifier
         arg3 = action
         this.changedFlags = changedFlags
+        checkSlots()
+    }
+
+    /**
+     * Tests arg1, arg2 and arg3 for the types that invoke casts them to under this switchIndex, so
+     * each entry here has to change together with its branch there. A slot that invoke casts to a
+     * nullable type may hold null; arg3 itself is never null.
+     *
+     * @throws IllegalArgumentException if a slot does not fit, or if no branch has this index.
+     */
+    private fun checkSlots() {
+        when (switchIndex) {
+            0 -> {
+                checkSlot("arg1", arg1, "Modifier", arg1 is Modifier)
+                checkSlot("arg2", arg2, "IconImage?", arg2 is IconImage?)
+                checkSlot("arg3", arg3, "Function0", arg3 is Function0<*>)
+            }
+            1 -> {
+                checkSlot("arg1", arg1, "ArrayList", arg1 is ArrayList<*>)
+                checkSlot("arg2", arg2, "ArrayList", arg2 is ArrayList<*>)
+                checkSlot("arg3", arg3, "Function1", arg3 is Function1<*, *>)
+            }
+            2 -> {
+                checkSlot("arg1", arg1, "DetailState", arg1 is DetailState)
+                checkSlot("arg2", arg2, "Function1", arg2 is Function1<*, *>)
+                checkSlot("arg3", arg3, "Function0", arg3 is Function0<*>)
+            }
+            3 -> {
+                checkSlot("arg1", arg1, "LazyListState", arg1 is LazyListState)
+                checkSlot("arg2", arg2, "FeedState", arg2 is FeedState)
+                checkSlot("arg3", arg3, "EventHandler", arg3 is EventHandler)
+            }
+            4 -> {
+                checkSlot("arg1", arg1, "Modifier", arg1 is Modifier)
+                checkSlot("arg2", arg2, "CardData", arg2 is CardData)
+                checkSlot("arg3", arg3, "CardAction", arg3 is CardAction)
+            }
+            5 -> {
+                checkSlot("arg1", arg1, "Modifier", arg1 is Modifier)
+                checkSlot("arg2", arg2, "CardData", arg2 is CardData)
+                checkSlot("arg3", arg3, "Function1", arg3 is Function1<*, *>)
+            }
+            6 -> {
+                checkSlot("arg1", arg1, "ActionRowContent?", arg1 is ActionRowContent?)
+                checkSlot("arg2", arg2, "ActionRowConfig?", arg2 is ActionRowConfig?)
+                checkSlot("arg3", arg3, "Function1", arg3 is Function1<*, *>)
+            }
+            else -> throw IllegalArgumentException("switchIndex $switchIndex has no screen composable")
+        }
+    }
+
+    // value is only used to name its class in the message; matches carries the result of the test.
+    private fun checkSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "switchIndex $switchIndex needs $expected in $slot, but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(composer: Composer, forceRecomposition: Int) {
@@ -135,13 +197,16 @@
                 val action = arg3 as Function1<*, *>
                 com.bumptech.glide.RouteBase.m(data, modifier, action, composer, updateChangedFlags(changedFlags or 1))
             }
-            else -> {
+            6 -> {
                 val rowContent = arg1 as ActionRowContent?
                 val rowConfig = arg2 as ActionRowConfig?
                 val onButtonClick = arg3 as Function1<*, *>
                 ActionRows.ActionRow(rowContent, rowConfig, onButtonClick, composer,
                     updateChangedFlags(changedFlags or 1))
             }
+            // checkSlots refuses unknown indexes, so only a constructor that fixes a new index
+            // without adding a branch for it can get here.
+            else -> error("switchIndex $switchIndex has no branch in invoke")
         }
     }
 
